On the account manager screen, every connect, disconnect or remove-failed message puts up its own short toast, and the platform shows them one after another. When several results arrive close together, the texts lag behind the account list, so the user may read that a connect succeeded after the same account has already been disconnected again. The newest toast should appear straight away and take the place of any earlier one from this handler that is still on screen or waiting. Texts, toast length and list reloads stay as they are.

Today each of the codes 0 to 3 builds a fresh Toast from the activity's application context, shows it with Toast.LENGTH_SHORT and then reloads the adapter. Code 11 does the same without a reload when msg.obj is null, using remove_failed. In all five places the toast lives only in the local variable t, so once handleMessage returns nothing in the handler can reach it again. Android queues toasts from an app and shows each for its full duration, so a burst of messages turns into a row of texts that plays out well after the messages were handled.

The awkward part is that the two kinds of feedback drift apart. The reload runs as soon as the message is handled, while the toast waits for its turn behind older ones. The list is then probably already showing the current status while the toast is still reporting an earlier result. None of these toasts says which account it is about, only that something connected or disconnected, so a late one is easy to read as a statement about whatever the user has just done.

Take a message with what equal to 1, followed a moment later by one with what equal to 2. Under the present lines connect_success appears, and disconnect_failed is queued until the first has run out, although both reloads are long done. Under the new lines the second message cancels the connect_success toast and shows disconnect_failed at once, followed by its reload just as before. The text on screen then belongs to the same event as the last refresh.

A longer burst makes the gain clearer. If three messages with code 1 are followed by one with code 0, the user now sits through connect_success three times before connect_failed comes up. With the change, each message drops its predecessor, and connect_failed is shown as soon as its message is handled. The handler still reloads four times in that case, once per message. I leave that alone, because the reloads are a separate matter and the request says they should stay.

The handler therefore has to remember the toast it showed last. I keep it in a private field, lastToast, and put the cancel, build and show steps in one private method, showToast, which takes the string resource id. The same statement is currently written out five times with only the id differing, and replacing the previous toast works only if every place takes part. With five copies, one forgotten cancel would leave a toast that nobody can withdraw. Once all five go through the method, the local t has no use left and goes away.

I considered keeping a single Toast for the handler's lifetime and calling setText on it followed by show. That looks lighter, but whether a toast that is already visible picks up new text depends on the platform version, and I don't want the feedback to rest on that. Cancelling the old object and making a new one relies only on documented behaviour: cancel closes the toast if it is showing and keeps it from appearing if it is still waiting. Calling it on one that has already run out is harmless, so no timer or visibility check is needed.

There is a cost to accept: a failure text can be cut short by a success that follows quickly. I think that is right here, since the text names no account and the reload that follows each result is what brings the status icons up to date. Giving failures priority would bring back the stale text this is meant to remove. The remove_failed toast follows the same rule, so it replaces a connect result and can itself be replaced. Code 11 with an account still goes to showDeleteDialog and leaves any toast alone, as does an unknown code, which is only logged.

As for reach, the activity creates its handler as a field with new ThirdpartyIMManagerHandler(this), so each activity instance has its own lastToast. A toast left over from an earlier instance of the screen is not withdrawn by the new one, which is a rare and short overlap. The field needs no locking, because the handler's messages are all handled on the one thread it is bound to. Holding on to the last toast is cheap as well, since it is built on the application context. The constructor keeps its signature, so that line in the activity compiles unchanged.

A test should send code 1 and then code 2 and check that the first toast is cancelled and that the latest text is disconnect_failed. It should also check that a single message with each of the codes 0 to 3 still gives its own text and one reload, and that code 11 with a null obj gives remove_failed. A first message on a new handler is worth pinning too, since lastToast is null then and there is nothing to cancel. The comment at the top describes the toasts, so it should mention the replacement.

@@ -2,7 +2,8 @@
  * Turns numbered messages into feedback on the account manager screen. Codes 0 to 3 report connect
  * or disconnect results with a short toast and then reload the activity's adapter so the status
  * icons refresh. Code 10 only reloads, and 11 carries an account in obj and opens the delete
- * confirmation for it. Any other code is logged as an error.
+ * confirmation for it. Any other code is logged as an error. A new toast takes the place of the one
+ * shown before it, so results that arrive close together do not queue up behind each other.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class ThirdpartyIMManagerHandler extends Handler {
     final ThirdpartyIMManagerActivity activity;
 
+    // The toast shown last, kept so that the next one can replace it; null until the first one.
+    private Toast lastToast;
+
     public ThirdpartyIMManagerHandler(ThirdpartyIMManagerActivity managerActivity) {
         // Bound to the creating thread's looper, so the toasts and adapter reloads run on that
         // thread.
@@ -27,32 +31,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Toast t;
         switch (msg.what) {
         case 0: // connect failed
-            t = Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.connect_failed),
-                    Toast.LENGTH_SHORT);
-            t.show();
+            showToast(R.string.connect_failed);
             // Reloading fetches the accounts again, so the list shows the status the manager holds
             // after the failed attempt.
             ThirdpartyIMManagerActivity.getAdapter(activity).reload();
             break;
         case 1: // connect succeeded
-            t = Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.connect_success),
-                    Toast.LENGTH_SHORT);
-            t.show();
+            showToast(R.string.connect_success);
             ThirdpartyIMManagerActivity.getAdapter(activity).reload();
             break;
         case 2: // disconnect failed
-            t = Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.disconnect_failed),
-                    Toast.LENGTH_SHORT);
-            t.show();
+            showToast(R.string.disconnect_failed);
             ThirdpartyIMManagerActivity.getAdapter(activity).reload();
             break;
         case 3: // disconnect succeeded
-            t = Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.disconnect_success),
-                    Toast.LENGTH_SHORT);
-            t.show();
+            showToast(R.string.disconnect_success);
             ThirdpartyIMManagerActivity.getAdapter(activity).reload();
             break;
         // Code 10 matches what ThirdpartyIMRemoveListener and ThirdpartyIMStatusListener send to
@@ -67,9 +62,7 @@
             // without one gets the remove-failed toast.
             ThirdpartyIMAccount account = (ThirdpartyIMAccount)msg.obj;
             if (account == null) {
-                t = Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.remove_failed),
-                        Toast.LENGTH_SHORT);
-                t.show();
+                showToast(R.string.remove_failed);
             } else {
                 ThirdpartyIMManagerActivity.showDeleteDialog(activity, account);
             }
@@ -79,4 +72,18 @@
             break;
         }
     }
+
+    /*
+     * Shows the text as a short toast at once, in place of the previous toast of this handler.
+     */
+    private void showToast(int textId) {
+        if (lastToast != null) {
+            // Closes the toast if it is on screen and drops it if it is still waiting; one that has
+            // already run out is not affected.
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity.getApplicationContext(), activity.getText(textId),
+                Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
